When a LanbeVoDTO has a null start or end timestamp, its serializer leaves that key out unless the encoder is set to write defaults. A receiver then cannot tell a time that was deliberately cleared from one that was never mentioned, and turning on defaults for the whole format affects far more than this one object.

Callers should be able to ask, when they obtain the serializer, for a null start, a null end or both to be written as an explicit null. Anyone who does not ask must get exactly today's output, and reading must stay as it is.

The serializer decides on each timestamp with a two-part condition: it asks the encoder whether defaults should be encoded for that index, and otherwise looks at whether the value is non-null. If both answers are no, nothing is written for that index. That is a sensible default, since it keeps the output small, but it gives the caller no say. The only lever is the encoder's own setting, which belongs to the format and not to this object.

The gap shows when absence and null mean different things to whoever receives the data. For an object with an optional start and end, a receiver may well read a missing key as nothing said and an explicit null as a cleared time. I do not know that the current server makes that distinction, so that still has to be checked before any caller relies on it. What is certain from the condition is that the object cannot express the difference by itself today.

Asking the caller to switch on defaults in the format does produce the null, but it is a blunt tool. A format configuration is normally shared by many types, so the switch would probably alter the output of unrelated objects. It also treats both timestamps alike. The choice belongs with the serializer for this class, because that is where the decision to skip an element is already made.

I want the choice per timestamp and not as one flag. With a single flag, a caller who wants to clear the end while saying nothing about the start would have no way to do it when both are null: either both keys go out or neither does. Two switches cover all four combinations, and each one maps onto exactly one of the two existing conditions. The cost is a pair of adjacent boolean parameters that can be swapped by mistake, so I order them as the properties are declared and name them after the timestamp they govern.

The natural entry point is the companion, which already hands out the serializer. An overload of serializer that takes the two switches sits next to the existing method, and that method keeps its signature and keeps returning the shared INSTANCE. Code that obtains the serializer today therefore gets the same object. If the overload is called with both switches off, it returns INSTANCE too, because a separate object would behave no differently.

For the other combinations I create a small serializer that carries two final booleans. I considered keeping a prebuilt instance for every combination, but the object holds nothing beyond those flags, and the descriptor is built once in the static block whatever the number of instances. A caller who uses one combination often can simply hold on to the result. Since the flags are final, the serializer has no changing state that would make it awkward to reuse.

Putting the flags on LanbeVoDTO itself would be the wrong place. How a null is written is not part of what the object is, and a flag there would have to be kept out of equality and out of the wire format. The program builds this object in LanbeVoRepository, and the CalronixApi2 interface returns it from getLanbeVo. Neither place should have to think about an encoding option, and leaving the constructors alone means neither does.

Take a value with startTimestamp null and endTimestamp 2000, and an encoder that does not ask for defaults. Today the condition for index 1 is false on both sides, so the start is skipped, while the condition for index 2 is true because the value is set, so 2000 is written. With a serializer obtained with true and false, index 1 gains a third reason to be written and goes out as an explicit null. Index 2 is written as 2000, just as before, because a set value never depends on its switch.

Now take a value where both timestamps are null, with the same encoder. Today neither index 1 nor index 2 is written. With false and true, the start is still left out and only the end is written, as null. That is the case a single flag could not produce. With false and false, the overload returns INSTANCE and the output has the list alone, the same as the existing method gives.

The two conditions have the same shape, and a third term in each invites them to drift apart. I move the decision into one private helper that takes the encoder, the descriptor, the index, the value and the switch. It still asks the encoder first, then checks for a value, and only then looks at the switch, so an encoder sees the same question in the same order as now. The switch can only add an element and never suppress one: when the encoder wants defaults, both nulls are written even if both switches are off.

Reading needs no counterpart. The decoder already distinguishes a key that was present from one that was not through the seen bits, and in both cases a null timestamp ends up as null in the object. An explicit null sets the bit and stores null, while a missing key leaves the bit clear and the field is null anyway. So the new output reads back to an equal object, and no existing data becomes unreadable. The element names and indices do not move either, since the descriptor is untouched.

One limit is worth stating where callers will see it. The serializer can only hand a null to the encoder, and a format may be configured to drop nulls on its own; the JSON format has such a setting. In that configuration the key would still be missing despite the request. I do not try to work around it, because overriding a format's explicit choice from inside a serializer would be surprising, but the description of the overload says so.

Several comments become untrue or incomplete once this exists. The opening description says a timestamp is written only when it is non-null or defaults are requested, and the note on startTimestamp says the same. The companion's comment speaks of the one instance, and the example inside serialize assumes that a null with defaults off is always skipped. I bring each of these in line, and the note on endTimestamp points to its own switch so that nobody assumes the start's switch covers both.

A test should pin down the four switch combinations against a value whose timestamps are both null, with defaults off, checking which keys appear. It should also check that set timestamps are written under every combination, and that with defaults on both nulls appear even with both switches off. The existing serializer method should give the same output as before and return the same object as the overload with two false arguments. Finally, each output should be decoded again and compared with the value it came from.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of quiz questions with optional start and end timestamps, and converts it to and
  * from any kotlinx.serialization format. Encoding goes through $serializer.serialize. It always
- * writes the list at index 0, and writes each timestamp only when it is non-null or the encoder
- * asks for defaults. Decoding goes through $serializer.deserialize, which collects the values and
- * a bitmask of the indices it read, then hands both to the masked constructor. That constructor
- * rejects input without quizQuestions and turns absent timestamps into null, so a null timestamp
- * that is written and read back stays null. Companion.serializer() returns the one shared
- * $serializer instance.
+ * writes the list at index 0, and writes each timestamp only when it is non-null, when the
+ * encoder asks for defaults, or when the serializer was obtained with a request to write that
+ * timestamp as an explicit null. Decoding goes through $serializer.deserialize, which collects
+ * the values and a bitmask of the indices it read, then hands both to the masked constructor.
+ * That constructor rejects input without quizQuestions and turns absent timestamps into null, so
+ * a null timestamp stays null whether it was left out or written as an explicit null.
+ * Companion.serializer() returns the one shared $serializer instance, which requests no explicit
+ * nulls; Companion.serializer(boolean, boolean) lets the caller choose for each timestamp.
  */
 package com.valvatro.calronix.model.calronix;
 
@@ -45,11 +47,13 @@
     public final List<QuizQuestionDTO> quizQuestions;
     /**
      * Optional on the wire, under descriptor index 1 and seen bit 2; it stays null when the key is
-     * missing, and when null it is left out on encode unless defaults are requested.
+     * missing, and when null it is left out on encode unless defaults are requested or the
+     * serializer in use was asked to write a null start.
      */
     public final Long startTimestamp;
     /**
-     * Same rules as startTimestamp, under descriptor index 2 and seen bit 4.
+     * Same rules as startTimestamp, under descriptor index 2 and seen bit 4, with its own switch
+     * for writing an explicit null.
      */
     public final Long endTimestamp;
 
@@ -140,15 +144,47 @@
         public Companion() {}
 
         /**
-         * Returns the one $serializer instance, so every caller shares the same descriptor.
+         * Returns the one shared $serializer instance, which leaves a null timestamp out unless
+         * the encoder asks for defaults.
          */
         public final KSerializer<LanbeVoDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that can write a null timestamp as an explicit null instead of
+         * leaving its key out, chosen separately for each timestamp. This lets a receiver tell a
+         * cleared time from one that was not mentioned, without turning on defaults for the whole
+         * format. Non-null timestamps are written either way. A format that is itself configured
+         * to drop nulls may still leave the key out.
+         *
+         * @param writeNullStart whether a null startTimestamp is written as an explicit null
+         * @param writeNullEnd whether a null endTimestamp is written as an explicit null
+         */
+        public final KSerializer<LanbeVoDTO> serializer(boolean writeNullStart, boolean writeNullEnd) {
+            // With neither requested, the result would behave exactly like the shared instance.
+            if (!writeNullStart && !writeNullEnd) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(writeNullStart, writeNullEnd);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<LanbeVoDTO> {
+        /**
+         * The default serializer; it requests no explicit nulls, so a null timestamp is written
+         * only when the encoder asks for defaults.
+         */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Whether a null startTimestamp is written even when the encoder does not ask for
+         * defaults; a non-null value is written regardless.
+         */
+        private final boolean writeNullStart;
+        /**
+         * Same switch as writeNullStart, for endTimestamp.
+         */
+        private final boolean writeNullEnd;
         /**
          * Built once in the static block below; element indices 0, 1 and 2 are the positions every
          * encode and decode call uses.
@@ -184,19 +220,43 @@
             // QuizQuestionDTO's own serializer.
             output.encodeSerializableElement(descriptor, 0,
                     new ArrayListSerializer<>(QuizQuestionDTO.$serializer.INSTANCE), value.quizQuestions);
-            // Optional timestamps are written only when set or when defaults are to be encoded
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.startTimestamp != null) {
-                // For example, with startTimestamp null and defaults off, index 1 is not written
-                // at all; decoding then leaves seen bit 2 clear and the value comes back as null.
+            // Optional timestamps are written when set, when defaults are to be encoded, or when
+            // this serializer was asked to write that one as an explicit null
+            if (shouldWriteTimestamp(output, descriptor, 1, value.startTimestamp, writeNullStart)) {
+                // For example, with startTimestamp null, defaults off and writeNullStart false,
+                // index 1 is not written at all; decoding then leaves seen bit 2 clear and the
+                // value comes back as null. With writeNullStart true an explicit null is written;
+                // decoding then sets seen bit 2 and the value is null all the same.
                 output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.startTimestamp);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.endTimestamp != null) {
+            if (shouldWriteTimestamp(output, descriptor, 2, value.endTimestamp, writeNullEnd)) {
                 output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.endTimestamp);
             }
             output.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false, false);
+        }
+
+        /**
+         * Builds a serializer with its own choice of explicit nulls. The descriptor is static, so
+         * every instance describes the same elements at the same indices.
+         */
+        private $serializer(boolean writeNullStart, boolean writeNullEnd) {
+            this.writeNullStart = writeNullStart;
+            this.writeNullEnd = writeNullEnd;
+        }
+
+        /**
+         * Decides whether the timestamp at the given index is written. writeNull only matters when
+         * the value is null and the encoder does not ask for defaults; it never suppresses an
+         * element that would be written without it.
+         */
+        private static boolean shouldWriteTimestamp(CompositeEncoder output, SerialDescriptor descriptor,
+                int index, Long timestamp, boolean writeNull) {
+            return output.shouldEncodeElementDefault(descriptor, index) || timestamp != null || writeNull;
+        }
 
         /**
          * One serializer per descriptor index, in the same order; the timestamps get nullable
